The data analysis list does not draw its rows the way the item layout describes. Each row is inflated without its parent, so the layout attributes on the row's root (a fixed height, margins) are dropped and the list falls back to default row sizing. The divider view inside each row is never touched, so the last row still shows a line with nothing under it. Rows should keep the item layout's sizing, and every row except the last should show its divider, however rows are recycled while scrolling.

The adapter builds a flat list of DataAnalysis objects from the enabled entries of DataAnalysisEnum and shows them with the usual view holder pattern. When getView receives no convertView, it inflates R.layout.item_data_analysis, looks up five child views into a DataAnalysisViewHolder and stores the holder as the row's tag. Then, for new and recycled rows alike, it sets the content text from resourse and hides settingIcon. Nothing else in the row is touched after inflation.

The first weakness is the inflate call. It passes null as the root. With no root, LayoutInflater has nothing to build LayoutParams from, so every layout_ attribute on the root element of the item layout is thrown away. The list then gives the row default params, which is match_parent wide and wrap_content tall. If the item layout sets a fixed row height or margins on its root, and a settings-style row usually does, those values are probably being ignored right now. The fix is to inflate against parent with attachToRoot set to false. That is the standard form for adapter rows: the parent is used only to produce correct LayoutParams and the view is not added to it. Passing true would be wrong, because the list adds the returned view itself and an AdapterView refuses addView.

The second weakness is the divider. The holder already finds R.id.view_line and keeps it in divider, but no code ever uses that reference. Every row therefore shows the divider exactly as the layout inflates it, presumably visible, and that includes the last row. The result is a line under the final entry with nothing below it. Since the holder already holds the view, the adapter can decide on each bind whether the row has a row after it.

The divider must be set in both directions on every bind, and recycling is the reason. A row that was last at one moment can come back as a middle row after scrolling, and a middle row can come back as the last one. If the code only hid the divider on the last position and never showed it again, a recycled row would keep the hidden state and leave a gap in the middle of the list. The existing comments already state this rule for the text and the setting icon ("Set on every call so a recycled row never shows the previous item's text", "Hidden on every row, whether new or recycled"), and the divider needs the same treatment.

I want all per-item state in one place, so I am moving the binding out of getView into a private bindRow(holder, position). bindRow looks up the item, sets the text, hides the setting icon and sets the divider visibility. getView keeps the inflate-or-recycle branch and calls bindRow before it returns convertView. This keeps the rule that everything a row shows is set on every call in one method, where a later change will see it. The existing comments go into bindRow unchanged because they are still true there. The test for "last" goes into a small isLastItem(position) that compares against analysisItems.size() - 1, so the divider line reads as a plain condition.

I also considered hiding the divider through the list's own divider settings instead. That would be done in the activity, not here, and it would not help because the line is a view inside each row and not a list divider. The row layout itself cannot know whether its row is last. The adapter knows the count, so this is the right place for the check.

For an example, take an enum with three enabled entries, so analysisItems has size 3 and positions 0, 1 and 2. Today all three rows show view_line as inflated, and row 2 has a line under it. With the new code, isLastItem compares each position with 3 - 1 = 2. Positions 0 and 1 get View.VISIBLE and position 2 gets View.GONE. Now suppose the row view that showed position 2 is recycled for position 0. Its divider is set back to VISIBLE, so no gap remains from the earlier bind.

The edge cases are small. With one enabled entry, size - 1 is 0 and the only row has no divider, which is right for a single row. With no enabled entries, getCount returns 0 and getView is never called, so isLastItem never runs on an empty list. Because positions passed to getView are always below getCount, the comparison cannot be off by one in the other direction.

One interaction depends on how the list is refreshed. loadItems replaces analysisItems and, as its comment says, does not notify. If a caller reloaded without calling notifyDataSetChanged, rows bound before the reload would keep dividers based on the old count. That is already the caller's duty under the existing contract, and any notify rebinds the visible rows, so I am leaving loadItems and its comment alone. The constructor comment stays correct too, since getView, through bindRow, still reads analysisItems.

Callers see no change to the adapter's API. getCount, getItem and getItemId behave as before. The activity builds the adapter with new DataAnalysisAdapter(this) and, on a click, switches on the dec of the DataAnalysis returned by getItem. Both keep working unchanged, because the list contents and their order are unchanged. Only the appearance of the rows changes: root layout params are now honoured and the last divider is hidden. The class header comment currently says that each row sets only the content text and hides the setting icon. That stops being true, so I am rewriting it to mention the divider rule.

titleText, arrowIcon and the item's ic are still not bound. Nothing in the adapter gives them a value today, and inventing one is outside this fix. The holder keeps those references as they are.

A test should inflate the adapter's rows into a ListView-like parent and check three things. First, the returned view's LayoutParams come from the item layout and are not defaults. Second, with three items the divider is visible for positions 0 and 1 and gone for 2. Third, a view first bound at position 2 and then reused for position 0 shows its divider again. A one-item case should show no divider.

@@ -1,7 +1,8 @@
 /*
  * Lists the enabled entries of DataAnalysisEnum as a flat list, copied into DataAnalysis objects
- * by loadItems when the adapter is built. Each row sets only the content text and hides the
- * setting icon. Item ids are positions.
+ * by loadItems when the adapter is built. Each row sets the content text, hides the setting icon
+ * and shows its divider on every row but the last, so no line trails the final entry. Rows are
+ * inflated against the list so the item layout's root sizing is kept. Item ids are positions.
  */
 package com.calrolix.cheyihui.view.adapter;
 
@@ -79,7 +80,10 @@
 		// Row views are recycled, and a new row's holder is stored as its tag for later calls.
 		if (convertView == null) {
 			dataViewHolder = new DataAnalysisViewHolder();
-			convertView = inflater.inflate(R.layout.item_data_analysis, null);
+			// Inflated against the parent, without attaching, so the root layout params of the
+			// item layout (height, margins) are kept instead of being dropped.
+			convertView = inflater.inflate(R.layout.item_data_analysis, parent,
+					false);
 			dataViewHolder.contentText = (TextView) convertView
 					.findViewById(R.id.tv_content_setting);
 			dataViewHolder.titleText = (TextView) convertView
@@ -94,13 +98,30 @@
 			dataViewHolder = (DataAnalysisViewHolder) convertView.getTag();
 		}
 
+		bindRow(dataViewHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row from the item at position. Everything a row shows is set here on every call,
+	 * because a recycled row still carries the state of the item it showed before.
+	 */
+	private void bindRow(DataAnalysisViewHolder holder, int position) {
 		DataAnalysis dataAnalysis = analysisItems.get(position);
 
 		// Set on every call so a recycled row never shows the previous item's text.
-		dataViewHolder.contentText.setText(dataAnalysis.resourse);
+		holder.contentText.setText(dataAnalysis.resourse);
 		// Hidden on every row, whether new or recycled.
-		dataViewHolder.settingIcon.setVisibility(View.GONE);
-		return convertView;
+		holder.settingIcon.setVisibility(View.GONE);
+		// Only rows with a row below them get a divider. Set both ways, since a row that was last
+		// before may be recycled into a middle position, and the other way round.
+		holder.divider.setVisibility(isLastItem(position) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/** Whether position is the final row of the list. */
+	private boolean isLastItem(int position) {
+		return position == analysisItems.size() - 1;
 	}
 
 	/** 数据视图 */
